Still images taller than half the screen are cut to that height in the list, and nothing shows that part of the picture is hidden. Such capped cells should carry a visible "长图" (long image) badge, while GIF cells and normal images look as they do today.

When `setData` sizes the cell, it scales the image height to `columnWidth` from the aspect ratio. It then caps the result at `JUtils.getScreenHeight() / 2`. A tall image is silently cropped to that cap. The badge `TextView` `gifTip` is shown only for GIFs, and the still-image branch hides it with `View.GONE`. So a long strip and an ordinary photo look alike in the list, even though the strip is heavily cut.

I can reuse the existing badge rather than add a new view. `gifTip` already sits in the bottom bar with the right styling, and the GIF branch sets both its visibility and its text each time. I only need to remember whether the cap fired, using a local flag set inside the cap's `if`. The still-image branch then shows the badge with "长图" when the flag is true and hides it otherwise. I do not want a separate aspect-ratio threshold. The badge should mean exactly "this cell was cut", and the cap condition already states that.

Recycled views are safe. The GIF branch sets the text back to "GIF" every time. The still-image branch now either sets "长图" or hides the badge, so no stale text remains. GIFs are not affected, because their branch never reads the flag. When a side is zero, the height is `columnWidth`, which is half the screen width. On a portrait screen that stays below half the height, so no badge appears. Nothing outside this class changes; the fragment still only constructs the holder. A test should pin down that a capped still image shows "长图", that an uncapped one hides the badge, and that a capped GIF still shows "GIF".

Take a 1080x1920 screen. A 500x2000 image gives 2160, which is cut to 960. Today it shows no badge; with the change it shows "长图". An 800x1200 image gives 810, under 960, so it keeps no badge in both cases.

@@ -106,8 +106,12 @@
                 : (int) (imageHeight / imageWidth * columnWidth);
         // Example: a 1080x1920 screen gives columnWidth 540. An 800x1200 image gives 1200/800*540
         // = 810, under the 960 cap, while a 500x2000 image gives 2160 and is cut to 960.
+        // The 500x2000 case above is also marked as a long image, so still images can show a badge
+        // telling the user that part of the picture is hidden.
+        boolean isLongImage = false;
         if (currentHeight > JUtils.getScreenHeight() / 2) {
             currentHeight = JUtils.getScreenHeight() / 2;
+            isLongImage = true;
         }
         // With no thumbnail the cell keeps whatever height its layout params already had.
         if (!TextUtils.isEmpty(image.getThumbImg())) {
@@ -139,7 +143,13 @@
             imageView.setController(controller);
         } else {
             // Still images load the thumbnail, passing the stored size to loadImage.
-            gifTip.setVisibility(View.GONE);
+            // A still image cut by the height cap reuses the badge to say it is a long image.
+            if (isLongImage) {
+                gifTip.setVisibility(View.VISIBLE);
+                gifTip.setText("长图");
+            } else {
+                gifTip.setVisibility(View.GONE);
+            }
             pixelText.setVisibility(View.VISIBLE);
             bottomLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_trans30));
             loadImage(image.getThumbImg(), imageView, (int) imageWidth, (int) imageHeight);
